The tap handling for a handbook in the grid is hard to read. It sits deep inside the result handling, and the two statements that save the chosen handbook spell out the same context, item lookup and text conversion. Make it simpler, with the saving rule stated only once, so that it can be changed safely. What a tap opens and saves must stay exactly the same.

Today the click listener does all the work of a tap itself. It calls openActivity with ManualMainActivity and then makes two calls to SharedPreferenceHelper.saveString. Both calls pass getApplicationContext(), both reach the item through manualListAdapter.getItem(position), and both append an empty string to turn the value into text. Only the key and the getter differ. The comment above them has to explain two unrelated things at once, the text conversion and the use of the click position as an index, and all of it lives in an anonymous class several levels deep. Anyone who changes how a value is stored has to make the same change twice on two long lines.

I want the listener to say only that the handbook at this position is opened. The steps of a tap move to a private method of the activity, openManual, and the shared part of the two saves moves to a second one, saveChosenValue, which takes a key and a value. Each half of the old comment then goes to the method it describes. The getters' return types are not spelled out here, so saveChosenValue takes an Object: a reference passes straight through, a primitive is boxed, and the concatenation gives the same text either way.

The obvious alternative is to fetch the item once and hand it to the helper. That needs the item's type by name, which this code never mentions, so I would have to look it up in the adapter and import it for little gain. Passing the two values instead of the adapter would also work, but then both getters would run before the new screen is opened, which changes the order if one of them throws. Handing over the adapter and the position keeps the sequence as it is: open first, then the childbirth time, then the book ID.

For an example, take a tap at position 1 on an item whose getBookID() gives 42 and whose getPregnancyChildbirthTime() gives null. The present lines save "null" under PregnancyChildbirthTime and "42" under MANUAL_ID. With the helpers, null + "" is still "null" and 42 + "" is still "42", under the same keys. Saving the word "null" is a questionable habit, but the code that reads these preferences probably lives with it, so I leave it alone here and keep the remark about it next to the conversion.

Both new methods are private, so nothing outside the class has to change; Globals only names the activity as the target of an intent, and the view binding only holds a reference to it. A test should tap a position other than 0, so that a wrong index would show, and check that ManualMainActivity is started and that both keys hold the text of that item's values. A second case with a null childbirth time should pin down the "null" text.

@@ -60,12 +60,7 @@
             manualGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    openActivity(ManualMainActivity.class);
-                    // String concatenation stores the value's text form, so a null object is saved
-                    // as the text "null". The click position is used directly as the adapter index
-                    // because the grid has no header rows.
-                    SharedPreferenceHelper.saveString(getApplicationContext(), "PregnancyChildbirthTime", manualListAdapter.getItem(position).getPregnancyChildbirthTime() + "");
-                    SharedPreferenceHelper.saveString(getApplicationContext(), "MANUAL_ID", manualListAdapter.getItem(position).getBookID() + "");
+                    openManual(manualListAdapter, position);
                 }
             });
 
@@ -73,6 +68,25 @@
         } else {
             showNullView("您还没有创建过母子健康手册\n可从首页右上角扫描医生二维码创建");
         }
+    }
+
+    /**
+     * Opens the handbook main screen and saves the handbook at the given position as the chosen
+     * one. The click position is used directly as the adapter index because the grid has no header
+     * rows.
+     */
+    private void openManual(ManualListAdapter adapter, int position) {
+        openActivity(ManualMainActivity.class);
+        saveChosenValue("PregnancyChildbirthTime", adapter.getItem(position).getPregnancyChildbirthTime());
+        saveChosenValue("MANUAL_ID", adapter.getItem(position).getBookID());
+    }
+
+    /**
+     * Saves one value of the chosen handbook to shared preferences. String concatenation stores the
+     * value's text form, so a null object is saved as the text "null".
+     */
+    private void saveChosenValue(String key, Object value) {
+        SharedPreferenceHelper.saveString(getApplicationContext(), key, value + "");
     }
 
     /**
